The Java form of a pipeline input port only works when the caller binds a StreamSource. Every getter casts the bound object to StreamSource, so binding a File, a path string, a URL or an InputStream fails with a bare ClassCastException. When the port has a default, this happens even in the default check. The .NET form already accepts such objects. Java ports should accept the common ways of naming or supplying XML input and turn them into the source the sinks expect. Any other type should fail with a clear message naming the port, the bound type and the accepted types.

Today the Java input edge keeps whatever object the caller bound in the generated m_pipelineInputs map, and every getter reaches it through getSourceCode. That method prefixes the map lookup with a StreamSource cast. getStringValueCode, getPathCode and the buffering in CreateResult all go through that expression. The comment on getSourceCode states the contract directly: the generated code throws ClassCastException unless the bound object is a StreamSource. The .NET edge does not cast. It passes the raw value to a generated CreateSource helper, so the two targets accept different things for the same pipeline.

The cast also appears in a place that runs before any sink. When the source node has a default edge, CreateResult emits the test as getSourceCode() == null. With a bound File, the generated run fails at that test, before the default logic has even decided that nothing needs to happen. The .NET CreateResult tests the raw entry m_pipelineInputs[key] instead. That check never needed a cast, because it only asks whether anything is there.

The fix belongs in the generated code, not in the getters. The getters return expressions that sinks splice in wherever they need them, possibly several times. Wrapping each expression in a type switch would repeat the conversion at every use and make the expressions unreadable. CreateResult already rewrites the map entry twice: once for the default and once for buffering. A third rewrite between the two fits that pattern. The conversion reads the entry once, replaces it with an equivalent StreamSource, and after that the existing cast in getSourceCode is simply true. The getters, and the bufferSource call that takes getSourceCode(), stay as they are.

Another option would be a generated support routine, in the same way that getStringValueFromSource and bufferSource are registered by name. Those routines live in the support library outside this class, and adding one would mean defining a new routine there. Emitting the conversion inline from the fragment keeps the whole change in this edge. It also lets the error message carry the port name, which a shared routine would need as an extra parameter.

The conversion block is wrapped in braces and uses one local, named from the source node's unique name plus "_bound". That follows the way other node code derives locals such as name_obj from m_uniqueName. The name is kept in a new field, m_boundVar, which the constructor sets next to m_hashKey. Java rejects a local that shadows another local of the enclosing method, so braces alone would not be enough. The per-port name avoids that clash, and the braces keep the variable from leaking into later fragments.

Several types are accepted. A File becomes new StreamSource(file), which gives the source a file: system id. A URI becomes a source on its string form, and a URL a source on its external form. InputStream and Reader become sources over that data, and a byte array is wrapped in a ByteArrayInputStream. A null entry or an entry that is already a StreamSource is left untouched. Anything else falls into a final else that throws IllegalArgumentException. Its message joins "The input port "name" was bound to an object of type ", the runtime class name, and a sentence listing the accepted types. That list is kept in one constant, ACCEPTED_TYPES, so the message and the documentation cannot drift apart.

Strings need a rule, because a caller may bind either a URI or a plain path. The generated code treats the string as a URI when it matches a scheme of at least two characters followed by a colon. Otherwise it builds new File(s).toURI(). Requiring two characters means a Windows drive path such as C:\in.xml is read as a file and not as a URI with scheme C. A relative path like data/in.xml, which contains no colon at all, also becomes a file URI resolved against the working directory. A Unix path containing a colon later on, such as /tmp/a:b.xml, does not match either, because it does not start with a letter.

Take new File("/data/in.xml") bound to a port with one sink and no default. Today the first getter fails with ClassCastException. Afterwards the entry becomes a StreamSource with system id file:/data/in.xml, and getPathCode yields /data/in.xml through its existing new URI(...).getPath(). Take the Integer 42 bound to a port named doc. Today that also fails with ClassCastException. Afterwards the run stops with: The input port "doc" was bound to an object of type java.lang.Integer. Bind one of StreamSource, File, URI, URL, String, InputStream, Reader or byte[] instead.

A discarded port is a special case. DiscardDataEdge uses the Java CreateResult, and today no sink ever asks for its value, so it is cast only by the default test and any object is accepted when the port has no default. Running the conversion there would newly reject unusual types on a port nobody reads. The conversion is therefore emitted only when discardsData() is false, and the DiscardDataEdge documentation says so.

The order inside CreateResult matters. The default test now reads getRValue() rather than getSourceCode(), so it is a plain null check like the .NET one. The default value is stored next, then the conversion runs on whatever is in the map, bound or default, and only then does buffering wrap it. For the default this is harmless: a StreamSource from the default edge passes through unchanged. The buffering comment needs updating, because the buffered copy now always wraps a converted StreamSource. createDependencies keeps its chain, since the conversion lives inside CREATE_RESULT, but its comment should mention the new step.

Two comments become false and must be corrected. The one on getSourceCode should say that the cast is safe once CreateResult has run, because only a StreamSource or null remains in the map. The one on getPathCode should say which bound kinds carry a system id. A File, URI, URL or String does. An InputStream, Reader or byte array gives a source with no system id, and new URI on that null still throws, exactly as it does today for a StreamSource without a system id. Making paths work for raw streams would need the caller to supply a location, and that is outside this task.

The .NET classes keep their own Declare and CreateResult, so their output does not change. The header comment and the note on Net's createFragments should say that .NET leaves conversion to CreateSource. XsltNode reads m_pipelineInputs[...] through getHashKey on the .NET side, and that still sees the same key. On the Java side, a sink that reads getRValue() raw now sees a StreamSource where it used to see the caller's object. Since every Java getter here already assumed a StreamSource, that is probably what such sinks expect, but it is worth a check.

Buffering of a shared port now receives sources that may be backed by a Reader or a byte stream rather than a system id. bufferSource probably reads whatever the source offers, but whether it handles a reader-backed source still has to be checked. The imports the generated block needs are StreamSource, ByteArrayInputStream, File, InputStream, Reader, URI and URL. They are registered through a small outer helper, addConversionImports, so that the inner class never calls addImport unqualified.

Tests should generate code for a Java port and compile-run it with each accepted type. They should also cover a port with a default and a bound File, which must no longer fail at the null test. Further cases are a shared port bound to a path string, which should be converted and then buffered; an unsupported type, checking the exact message; and a discarded port bound to an arbitrary object, which must still run. A last test should confirm that the .NET output for the same pipeline is byte for byte unchanged.

@@ -3,9 +3,14 @@
  * m_pipelineInputs map under the port name, and each getter returns an expression that turns that
  * value into the form a sink node needs: a StreamSource, a string, a path or a stream. Declare
  * emits a check that the caller bound the port, unless the source node has a default edge.
- * CreateResult stores the default when nothing was bound, and replaces the entry with a buffered
- * copy when several sinks share the port. Net and InputStreamToXdmNodeEdge emit the .NET form, and
- * DiscardDataEdge is an input with no sink.
+ * CreateResult stores the default when nothing was bound. In the Java form it then replaces a
+ * bound File, URI, URL, String, InputStream, Reader or byte array with an equivalent StreamSource,
+ * so every getter can rely on the entry being a StreamSource; an object of any other type stops the
+ * generated run with a message naming the port, the bound type and the accepted types. Finally it
+ * replaces the entry with a buffered copy when several sinks share the port. Net and
+ * InputStreamToXdmNodeEdge emit the .NET form, which leaves conversion to the generated
+ * CreateSource helper, and DiscardDataEdge is an input with no sink, whose value is never
+ * converted.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -22,6 +27,13 @@
 public class PipelineInputEdge extends EdgeGen {
 
     /**
+     * Readable list of the object types a caller may bind to a Java port; spliced into the
+     * generated error raised when the bound object has any other type.
+     */
+    protected static final String ACCEPTED_TYPES =
+        "StreamSource, File, URI, URL, String, InputStream, Reader or byte[]";
+
+    /**
      * Name of the pipeline node behind this port, used for the map key and for the unbound-port
      * error message.
      */
@@ -31,6 +43,12 @@
      * code, so every get and put for this port uses the same key expression.
      */
     protected String            m_hashKey;
+    /**
+     * Name of the local variable that holds the bound object in the generated conversion code.
+     * It is built from the source node's unique name, so it cannot clash with another port's
+     * conversion or with the other locals of the generated run method.
+     */
+    protected String            m_boundVar;
     /**
      * Starts false and is set only when CreateResult emits buffering for a shared port; the .NET
      * getters read it to choose between a stream and a URI string, so they give the buffered form
@@ -43,6 +61,7 @@
         super (eTree, source.m_uniqueName, source, sink);
         m_portName = source.getPipelineNode().getName();
         m_hashKey = JavaDeployer.makeStringArg (m_portName);
+        m_boundVar = source.m_uniqueName + "_bound";
         // Closing the result and creating or closing the source need no code for a port, so those
         // slots hold dummies; createFragments then fills DECLARE and CREATE_RESULT, and subclasses
         // override it to put their own fragments there.
@@ -59,12 +78,26 @@
         setFragment (CREATE_RESULT_IDX, new CreateResult());
     }
 
+    /**
+     * Registers the imports that the generated conversion code in CreateResult needs.
+     */
+    protected void addConversionImports () {
+        addImport ("javax.xml.transform.stream.StreamSource");
+        addImport ("java.io.ByteArrayInputStream");
+        addImport ("java.io.File");
+        addImport ("java.io.InputStream");
+        addImport ("java.io.Reader");
+        addImport ("java.net.URI");
+        addImport ("java.net.URL");
+    }
+
     // --------------------- methods of EdgeGen ---------------------
 
     @Override
     public void createDependencies () throws InlineUnsupportedException {
         // Links the fragments in one chain, DECLARE, CREATE_RESULT, CLOSE_RESULT, CREATE_SOURCE,
-        // CLOSE_SOURCE, so the unbound check comes before the default binding and the buffering.
+        // CLOSE_SOURCE, so the unbound check comes before the default binding, the conversion to
+        // a StreamSource and the buffering, all three of which CREATE_RESULT emits in that order.
         createDependency (CREATE_RESULT_IDX, DECLARE_IDX);
         createDependency (CLOSE_RESULT_IDX, CREATE_RESULT_IDX);
         createDependency (CREATE_SOURCE_IDX, CLOSE_RESULT_IDX);
@@ -88,9 +121,11 @@
     @Override
     public String getPathCode () {
         addImport ("java.net.URI");
-        // Takes the system id set on the bound StreamSource and keeps only its path part; for
-        // example file:/data/in.xml gives /data/in.xml. In the generated code, new URI throws if
-        // the system id is null or malformed.
+        // Takes the system id set on the StreamSource in the map and keeps only its path part; for
+        // example file:/data/in.xml gives /data/in.xml. A bound File, URI, URL or String is
+        // converted by CreateResult into a source that carries a system id, but a bound
+        // InputStream, Reader or byte array gives a source without one. In the generated code,
+        // new URI throws if the system id is null or malformed.
         return "new URI((" + getSourceCode() + ").getSystemId()).getPath()";
     }
 
@@ -103,8 +138,9 @@
     @Override
     public String getSourceCode () {
         addImport ("javax.xml.transform.stream.StreamSource");
-        // The cast means the generated code throws ClassCastException unless the bound object is a
-        // StreamSource; a null value passes through the cast unchanged.
+        // The cast is safe once CreateResult has run, since its conversion leaves only a
+        // StreamSource or null in the map for a port that is read; a null value passes through
+        // the cast unchanged.
         return "(StreamSource)" + getRValue();
     }
 
@@ -139,7 +175,9 @@
             EdgeGen dummyEdge = getSourceNode().getDefaultSourceEdge();
             if (dummyEdge != null) {
                 // Create the node that represents the output of the default value for this port.
-                emit ("if (" + getSourceCode() + " == null) {");
+                // The test reads the raw entry: the bound object has not been converted yet, so
+                // casting it to StreamSource here would fail for a bound File, String or stream.
+                emit ("if (" + getRValue() + " == null) {");
                 increaseIndent();
                 dummyEdge.getFragment (CREATE_SOURCE_IDX).emitFragment();
                 // Bind the result of the default to this port.
@@ -147,23 +185,81 @@
                 decreaseIndent();
                 emit ("}");
             }
+            // Turn whatever ended up in the map, bound or default, into a StreamSource before the
+            // buffering below or any sink reads it. A discarded port has no reader, so its value
+            // stays as the caller bound it and any type is still accepted there.
+            if (!discardsData()) {
+                emitConversion();
+            }
             // If m_sinkNodeList is > 1, then there are two or more nodes sharing this source.
             // In this case, buffer the input.
             if (m_sinkNodeList.size() > 1) {
-                // Buffering comes after the default binding, so the buffered copy wraps whichever
-                // value ends up in the map, bound or default; with two sink nodes, for example,
-                // the entry becomes bufferSource(...) and both sinks read that.
+                // Buffering comes after the default binding and the conversion, so the buffered
+                // copy wraps the StreamSource that ends up in the map, whatever was bound; with
+                // two sink nodes, for example, the entry becomes bufferSource(...) and both sinks
+                // read that.
                 m_eTree.addSupportRoutine ("bufferSource");
                 emit ("m_pipelineInputs.put(%0%, bufferSource(%1%));", m_hashKey, getSourceCode());
                 m_sourceWasBuffered = true;
             }
         }
+
+        /**
+         * Emits a block that reads the entry for this port and, unless it is null or already a
+         * StreamSource, replaces it with a StreamSource over the same content. A File, URI or URL
+         * becomes a source with that location as its system id. A String is taken as a URI when
+         * it starts with a scheme of two or more characters and as a file path otherwise. An
+         * InputStream, Reader or byte array becomes a source over that data with no system id.
+         * Any other type makes the generated run throw IllegalArgumentException, naming the port,
+         * the bound type and the accepted types.
+         */
+        private void emitConversion () {
+            addConversionImports();
+            String v = m_boundVar;
+            emit ("{");
+            increaseIndent();
+            emit ("Object %0% = %1%;", v, getRValue());
+            emit ("if (%0% != null && !(%0% instanceof StreamSource)) {", v);
+            increaseIndent();
+            emitConversionCase ("if", "File", "new StreamSource((File)" + v + ")");
+            emitConversionCase ("else if", "URI", "new StreamSource(((URI)" + v + ").toString())");
+            emitConversionCase ("else if", "URL",
+                "new StreamSource(((URL)" + v + ").toExternalForm())");
+            // A scheme needs at least two characters, so a Windows path such as C:\in.xml is read
+            // as a file, as is a relative path such as data/in.xml.
+            emitConversionCase ("else if", "String",
+                "new StreamSource(((String)" + v + ").matches(\"[A-Za-z][A-Za-z0-9+.-]+:.*\") ? " +
+                "(String)" + v + " : new File((String)" + v + ").toURI().toString())");
+            emitConversionCase ("else if", "InputStream", "new StreamSource((InputStream)" + v + ")");
+            emitConversionCase ("else if", "Reader", "new StreamSource((Reader)" + v + ")");
+            emitConversionCase ("else if", "byte[]",
+                "new StreamSource(new ByteArrayInputStream((byte[])" + v + "))");
+            emit ("else");
+            emit ("\tthrow new IllegalArgumentException(%0% + " + v + ".getClass().getName() + %1%);",
+                JavaDeployer.makeStringArg ("The input port \"" + m_portName + "\" was bound to an " +
+                    "object of type "),
+                JavaDeployer.makeStringArg (".  Bind one of " + ACCEPTED_TYPES + " instead."));
+            decreaseIndent();
+            emit ("}");
+            decreaseIndent();
+            emit ("}");
+        }
+
+        /**
+         * Emits one branch of the conversion chain: when the bound object is an instance of type,
+         * the entry for this port is replaced by sourceExpr.
+         */
+        private void emitConversionCase (String keyword, String type, String sourceExpr) {
+            emit (keyword + " (%0% instanceof " + type + ")", m_boundVar);
+            emit ("\tm_pipelineInputs.put(%0%, %1%);", m_hashKey, sourceExpr);
+        }
     }
 
     // ------------------------- class DiscardDataEdge -------------------------
 
     /**
-     * Input edge without a sink node; its data is discarded.
+     * Input edge without a sink node; its data is discarded, so CreateResult leaves the bound
+     * object unconverted and any type is accepted.
      */
     public static class DiscardDataEdge extends PipelineInputEdge {
         public DiscardDataEdge (ExecTree eTree, NodeGen source) {
@@ -188,7 +284,8 @@
 
         /**
          * Inside Net, Declare and CreateResult resolve to Net's own nested classes, which hide the
-         * Java ones of the outer class.
+         * Java ones of the outer class. Net's CreateResult converts nothing; the .NET getters pass
+         * the raw value to the generated CreateSource helper instead.
          */
         @Override
         protected void createFragments () {
